When the empty view is built without hint text, which is the case for the one-argument constructor, the hint TextView still takes up a blank line under the picture. There is also no way to show only text with no picture. Empty parts should collapse, so the placeholder shows only what was given, and they should come back when content is set later.

Both constructors call initView, which passes the stored resId and notes to setEmptyPic and setEmptyText. With the one-argument constructor, notes is "", and setEmptyText just calls tv_empty_hint.setText(""). An empty TextView stays VISIBLE. With wrap_content it still measures one line of height, so the picture sits above a blank gap and the content is off-centre. The picture has the same problem. setEmptyPic(0) calls setImageResource(0), which leaves the ImageView with no drawable, but the view stays in the layout. It probably still keeps whatever padding and margins public_empty_data gives it. So a text-only placeholder cannot be built cleanly.

I want the view's own setters to decide visibility from their content. An empty or null hint means GONE, otherwise VISIBLE. A resId of 0 means the image is cleared and GONE, otherwise the resource is set and the view is VISIBLE. Callers could toggle visibility themselves, but iv_empty and tv_empty_hint are private, and EmptyView has no visibility setters. A separate "show hint" flag would also be redundant, because the content already says whether there is anything to show. Putting the rule in setEmptyPic and setEmptyText covers both paths at once: the constructor path through initView, and later calls from callers. Setting VISIBLE in the non-empty branch matters. Otherwise a view collapsed at construction would never reappear when text or a picture is supplied later.

Edge cases. A null notes string is treated like "". Today setText(null) shows nothing too, so the only difference is that the line collapses. A resId of 0 uses setImageDrawable(null) so the old drawable is cleared explicitly before the view is hidden. Any non-zero resId behaves as before, apart from the VISIBLE call, which does nothing for a view that is already visible. The null guards on iv_empty and tv_empty_hint stay as they are. The two-argument constructor with a real picture and text looks exactly as it does today. The field comment on resId and notes claims the hint "stays empty" for the one-argument constructor. That now needs to say the hint is collapsed, and to mention that 0 hides the picture.

Examples. With new EmptyView(context), the hint today is VISIBLE with text "" and leaves a blank line; afterwards tv_empty_hint is GONE and only empty_ic_data shows. Calling setEmptyText("暂无数据") on that view makes the hint VISIBLE again with that text. With new EmptyView(context, 0, "暂无数据"), the image today is an empty ImageView still in the layout. Afterwards it is GONE and only the text shows.

A test should inflate the view and check visibility in four cases: the one-argument constructor (hint GONE, image VISIBLE), resId 0 (image GONE), a non-empty setEmptyText after an empty one (hint VISIBLE again), and setEmptyPic with a real drawable after 0 (image VISIBLE).

@@ -21,7 +21,8 @@
     private TextView tv_empty_hint;
 
     /**
-     * Used when the one-argument constructor is called; in that case the hint text stays empty.
+     * Used when the one-argument constructor is called; in that case no hint text is set and the
+     * hint view is collapsed. A resId of 0 likewise collapses the picture.
      */
     private int resId = R.drawable.empty_ic_data;//默认图片
     private String notes = "";//提示文字
@@ -72,9 +73,19 @@
         });
     }
 
+    /**
+     * Shows the given drawable; a resId of 0 clears the picture and collapses the image view so
+     * only the hint remains.
+     */
     public void setEmptyPic(int resId) {
         if (iv_empty != null) {
-            iv_empty.setImageResource(resId);
+            if (resId == 0) {
+                iv_empty.setImageDrawable(null);
+                iv_empty.setVisibility(View.GONE);
+            } else {
+                iv_empty.setImageResource(resId);
+                iv_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,9 +95,17 @@
         }
     }
 
+    /**
+     * Shows the given hint; null or empty text collapses the hint view so it leaves no blank line.
+     */
     public void setEmptyText(String notes) {
         if (tv_empty_hint != null) {
             tv_empty_hint.setText(notes);
+            if (notes == null || notes.length() == 0) {
+                tv_empty_hint.setVisibility(View.GONE);
+            } else {
+                tv_empty_hint.setVisibility(View.VISIBLE);
+            }
         }
     }
 
